The face tracker accepts a tracking region through `setTrackingRegion` but does nothing with it, so a face at the edge of the frame is reported exactly like one in the middle. A screen that wants the user inside a certain area cannot rely on the tracker for that.

Let whoever constructs the tracker opt in to having the region honoured. The region is in frame pixels. A face centred outside it should reach the listener just as a frame without a face does. A region with no area should mean no restriction. Trackers constructed with only a context must behave as they do today.

`setTrackingRegion` in `MediaPipeFaceTracker` has the body `Unit`, so its four arguments are thrown away. The result listener only asks whether `multiFaceLandmarks()` is empty. If it is not, the first face goes to `facePointsFromLandmarks`, and the listener gets `OK` with the resulting `Face`, or no callback if that returns null. Nothing between the landmarks and the callback looks at where the face is. A caller that sets a region therefore gets no error and no effect, which is an easy thing to misread.

The obvious step is to store the region and always apply it, but that would change results for existing code. `RealFrontCameraMeasureFragment` constructs the tracker with only a context and calls `setTrackingRegion(0, 0, width, height)`. Whether that width and height are frame pixels or view pixels still has to be checked. If they are view pixels and smaller than the frame, a face that is tracked today would suddenly be rejected. So I make the restriction a constructor parameter, `restrictToTrackingRegion`, which defaults to false. The existing constructor call still compiles, and its region is stored without influencing any result.

The next question is what counts as being inside. Requiring every landmark to be in the region would reject a face as soon as its outline touched the border, and accepting any single landmark would let in a face that is mostly outside. I use the centre of the face, which gives one point and one clear answer. The `FACE_CENTER` group exists for this purpose, and `averageLandmarks` takes the size to scale to, so I can pass it the frame size and get a centre in frame pixels without writing a second averaging routine.

That needs the frame size at the moment a result arrives. `track` already reads `frameImage.width()` and `frameImage.height()`, and it records `videoFormat` just before it queues the job. I record a `frameSize` in the same place. I prefer this to reading the dimensions from the cached bitmap in the result listener, because it keeps the listener away from an object that `track` may replace. If the frame size changes while a result is in flight, that one result is checked against the new size. `videoFormat` is overwritten in the same way, so I accept this for a single transitional frame.

Take a 640x480 frame and the region x 160, y 120, width 320, height 240, which covers x from 160 up to 480 and y from 120 up to 360. A face centred at normalized (0.9, 0.5) lies at about (576, 240) in pixels. Today it goes to `facePointsFromLandmarks` and, if its pose can be computed, is reported with `OK`. With the restriction on, 576 is beyond 480, so the listener receives `ERROR` and an empty `Face`. A face centred at (0.5, 0.5) lies at (320, 240), passes the check and is handled as before.

I reuse `ERROR` with an empty `Face` for the rejected case because the listener already receives that pair when there is no face. A new error value would need handling in other files, and staying silent would leave the listener with its last good face, as if the user were still in place. The check runs before the pose calculation, so no pose is computed for a face that is about to be rejected.

The borders should behave like an ordinary pixel rectangle: left and top are inside, right and bottom are outside. In the example, a centre at x 480 is rejected and one at x 160 is accepted. I compare the double coordinates directly instead of converting them to integers, because conversion truncates toward zero and would move a centre at -0.5 to 0, which is inside a region that starts at 0.

A region whose width or height is zero or negative clears the restriction. The alternative is a region that no face can ever satisfy, and a caller that passes dimensions before they are known would then see a tracker that never finds anyone. In the same spirit, an opted-in tracker for which no region has been set accepts the whole frame.

The region and the frame size are set by the caller but read when a result arrives, and that probably happens on another thread. I mark both fields `@Volatile`. The region is stored as a new `Rect` on every call and never modified afterwards, so a reader sees either the old region or the new one, never a mixture. The check also copies each field into a local value before using it.

One limit remains: the listener still considers only the first face, so a bystander outside the region who is picked first yields a "no face" result even if the user is inside it. Choosing among several faces is a larger change, and I leave it out. Tests should cover a centre inside, a centre outside and a centre exactly on the right border with the restriction on, plus a zero-width region. They should also confirm that a tracker built with only a context reports the face centred at (0.9, 0.5) even after the region above is set.

@@ -24,6 +24,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.Size
 
@@ -35,9 +36,23 @@
 
 import org.opencv.core.Point3
 
-internal class MediaPipeFaceTracker(private val context: Context) : FaceTrackerAdapter {
+/**
+ * By default the region given to setTrackingRegion has no effect, and a face anywhere in the frame
+ * is reported. With [restrictToTrackingRegion] set, a face whose centre lies outside that region
+ * is reported to the listener in the same way as a frame without a face.
+ */
+internal class MediaPipeFaceTracker(
+    private val context: Context,
+    private val restrictToTrackingRegion: Boolean = false
+) : FaceTrackerAdapter {
     private lateinit var faceMesh: FaceMesh
     private var videoFormat: VideoFormat? = null
+
+    // Set by the caller and read when a result arrives, which may be on another thread.
+    @Volatile
+    private var trackingRegion: Rect? = null
+    @Volatile
+    private var frameSize: Size? = null
     private var face = Face().apply { poseValid = false }
 
     internal var listener: FaceTrackerAdapterListener? = null
@@ -62,13 +77,15 @@
                 it.setResultListener { faceMeshResult ->
                     faceMeshResult?.let {
                         if (listener != null) {
-                            // When no face is found, the listener gets ERROR with an empty Face.
-                            // Otherwise only the first face is used, and if its pose cannot be
-                            // computed no callback is made for that frame.
-                            if (it.multiFaceLandmarks().isEmpty()) {
+                            // Only the first face is used. When there is none, or it lies outside
+                            // an enforced tracking region, the listener gets ERROR with an empty
+                            // Face. If the pose of an accepted face cannot be computed, no
+                            // callback is made for that frame.
+                            val landmarks = it.multiFaceLandmarks().firstOrNull()?.landmarkList
+                            if (landmarks == null || !isInTrackingRegion(landmarks)) {
                                 listener.onFrameTracked(AnuraError.Core.ERROR, Face())
                             } else {
-                                facePointsFromLandmarks(it.multiFaceLandmarks()[0].landmarkList)?.let {
+                                facePointsFromLandmarks(landmarks)?.let {
                                     listener.onFrameTracked(AnuraError.Core.OK, it)
                                 }
                             }
@@ -121,6 +138,8 @@
         // it, and it is released right after the copy.
         frame.retain()
         videoFormat = frame.videoFormat
+        // Lets the result listener convert normalized landmarks to frame pixels.
+        frameSize = Size(frameImage.width(), frameImage.height())
         coroutineScope.launch {
             (frame.pixelBuffer as Buffer).rewind()
             bitmap.copyPixelsFromBuffer(frame.pixelBuffer)
@@ -139,7 +158,31 @@
     }
 
     override fun stopTrack() {}
-    override fun setTrackingRegion(x: Int, y: Int, width: Int, height: Int) = Unit
+
+    /**
+     * Sets the region, in pixels of the tracked frames, that the centre of a face must lie in. A
+     * width or height of zero or less clears the region, so the whole frame is accepted. The
+     * region is enforced only when the tracker was created with restrictToTrackingRegion.
+     */
+    override fun setTrackingRegion(x: Int, y: Int, width: Int, height: Int) {
+        trackingRegion =
+            if (width > 0 && height > 0) Rect(x, y, x + width, y + height) else null
+    }
+
+    /**
+     * The left and top borders belong to the region, the right and bottom borders do not.
+     */
+    private fun isInTrackingRegion(
+        landmarkList: List<LandmarkProto.NormalizedLandmark>
+    ): Boolean {
+        if (!restrictToTrackingRegion) return true
+        val region = trackingRegion ?: return true
+        val size = frameSize ?: return true
+
+        val center = averageLandmarks(PoseLandmarks.FACE_CENTER.indices.toTypedArray(), landmarkList, size).point
+        return center.x >= region.left && center.x < region.right &&
+                center.y >= region.top && center.y < region.bottom
+    }
 
     override fun close() {
         // Queued jobs still use the bitmap and FaceMesh, so they finish first.
